The university list screen handles one bad entry badly. If a single element of the server's "value" array cannot be read, the whole answer is treated as an error, even when the other entries are fine. Worse, by that point the shown list has already been cleared and partly refilled without the adapter being told. The user loses the universities shown before and sees an inconsistent list.

Entries that cannot be read should be skipped so the rest can still be picked. An answer with none usable should leave the current list untouched.

Today onResponse builds a JSONObject from the answer and reads "value" with optJSONArray. It rejects the answer when result is not 1 or the array is missing. Otherwise it clears mUnivItems, loops over the array calling univs.getJSONObject(i), constructs a UnivItemRegistUnivListItem for each entry, and finally calls notifyDataSetChanged. The whole block sits in a try whose catch logs the message and shows the network-error dialog.

The weak spot is that clear and the per-entry parsing share that one try, in that order. The check before clear only looks at the envelope. It does not look at the entries. getJSONObject throws as soon as an element is not an object, such as a JSON null, a number or a string. The item constructor may also throw on an object it cannot read, though whether it does is probably down to how it reads its fields. When either happens halfway through the loop, control jumps to the catch. mUnivItems has already lost the previous items and holds only the entries parsed before the failure, and notifyDataSetChanged is never reached.

That contradicts the comment right above the clear, which promises that a rejected answer keeps the items shown before. It also leaves the adapter out of step. The adapter probably reads the same list by reference, as the field comment says, so its count changes without a notification. A ListView that sees its adapter's count change without being told can throw on its next layout. So a single malformed entry can cost the user every university and can also crash the screen.

The first example is a value array of an object A, the number 5, and an object B. Now the loop adds A, getJSONObject(1) throws, and the dialog appears. mUnivItems holds only A, the adapter was not told, and B never appears. After the change, A and B are both shown, entry 1 is logged as not an object, and no dialog appears.

The second example is a value array holding only the number 5. Now the list is cleared, the first getJSONObject throws, and the dialog appears over a list that is empty but not notified. After the change, nothing usable is found, the dialog appears, and the earlier items stay in place.

The fix splits reading from showing. A new private method takes the JSONArray and reads every entry into a fresh local list. It uses optJSONObject, so a non-object entry comes back as null and can be skipped instead of throwing. The constructor call sits in its own try so that one rejected object does not end the loop. Each skipped entry is logged through ULog.e with its index, in the same style as the existing parse-failure message. Only when the method returns a list does onResponse clear mUnivItems, addAll the parsed items and call notifyDataSetChanged. The list the adapter sees therefore changes in one step, always followed by the notification.

I considered two simpler fixes that the code itself suggests. One is to move clear into the catch. That would still lose the old items and still show the dialog for an answer that is mostly good. The other is to call notifyDataSetChanged in the catch. That keeps the adapter consistent but leaves a truncated list on screen. Neither matches the existing promise that a rejected answer keeps what was shown. Skipping bad entries matches how the screen is used: the user only needs their own university to be present, and one broken row elsewhere should not block that.

Then I have to decide when an answer counts as not valid. An empty array is a legitimate answer. The server says there are no universities, and today that empties the list without a dialog, so that stays. An array with entries that were all skipped is different. It means the answer cannot be trusted, so the helper returns null in that case. onResponse then shows the network error and returns before touching mUnivItems, in the same shape as the existing envelope check. I track a skipped count rather than comparing lengths, so the empty array and the all-broken array are told apart explicitly.

The catch in onResponse stays. It still covers a body that is not JSON at all, since new JSONObject throws on an empty or garbled string. After the change, nothing inside the try can throw once clear has run, because addAll on a list we own does not. The helper catches Exception around the constructor. That is legal whether or not the constructor declares a checked JSONException, and it is the same catch style the file already uses.

The click handler does not need to change. Its comment says the position indexes mUnivItems directly because the adapter shows that same list. That becomes more reliable now, since the list and the adapter no longer diverge after a bad answer. What a caller can notice is limited to this screen. Partially broken answers now show their good entries instead of the error dialog, and broken answers no longer wipe the previous list. The file header, the class comment and the field comment should say so. The comment above the clear is reworded because it now also covers entries that fail to read.

A test should pin down five cases. First, an answer with one good object and one non-object entry shows exactly the good item and no dialog. Second, an answer whose value array holds only a non-object, given after a successful load, shows the dialog and keeps the earlier items with the adapter count unchanged. Third, an empty value array with result 1 empties the list without a dialog. Fourth, result 0 still shows the dialog and leaves the list alone. Fifth, a body that is not JSON still reaches the catch and shows the dialog.

@@ -4,7 +4,9 @@
  * BaseFragmentActivity. The answer fills mUnivItems, which the adapter shares, so the list redraws
  * after notifyDataSetChanged. A tap stores that item in the user_univ_list database through
  * ProfSQLiteHelper and closes the screen. A failed request, or an answer that is not valid, shows
- * the network-error dialog.
+ * the network-error dialog. An entry of the value array that is not an object, or that the item
+ * class cannot read, is skipped and logged; if the array has entries but none of them can be read,
+ * the answer counts as not valid. An empty array is a valid answer and empties the list.
  */
 package com.elvinex.attendance.ucheckplusprof.Activity;
 
@@ -32,12 +34,13 @@
 
 /**
  * Lists the universities of the university-list address; a tapped one is registered for login
- * and the screen closes.
+ * and the screen closes. Entries of the answer that cannot be read are left out of the list.
  */
 public class RegistUnivActivity extends BaseFragmentActivity {
     /**
      * This list is handed to mAdapter by reference, so the adapter displays this same list. Any
-     * change to it must be followed by notifyDataSetChanged.
+     * change to it must be followed by notifyDataSetChanged. It is replaced only as a whole, once
+     * an answer has been read completely, so it never holds part of an answer.
      */
     private final ArrayList<UnivItemRegistUnivListItem> mUnivItems = new ArrayList<>();
     private UnivListSpinnerAdapter mAdapter;
@@ -85,12 +88,19 @@
                                 showNetworkError();
                                 return;
                             }
-                            // The list is cleared only after the answer passes the check above, so
-                            // a rejected answer keeps the items shown before.
+                            // Every entry is read into a separate list first. Entries that cannot
+                            // be read are skipped; null means the array had entries but none was
+                            // usable, which counts as an answer that is not valid.
+                            ArrayList<UnivItemRegistUnivListItem> parsed = parseUnivItems(univs);
+                            if (parsed == null) {
+                                showNetworkError();
+                                return;
+                            }
+                            // The list is replaced only after the whole answer has been read, so
+                            // a rejected answer keeps the items shown before and the adapter never
+                            // sees a half-filled list.
                             mUnivItems.clear();
-                            for (int i = 0; i < univs.length(); i++) {
-                                mUnivItems.add(new UnivItemRegistUnivListItem(univs.getJSONObject(i)));
-                            }
+                            mUnivItems.addAll(parsed);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ULog.e("univ list parse failed : " + e.getMessage());
@@ -108,6 +118,34 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Reads every entry of the value array. An entry that is not a JSON object, or that the item
+     * constructor rejects, is skipped and logged. Returns null when the array has entries but none
+     * of them could be read; an empty array gives an empty list.
+     */
+    private ArrayList<UnivItemRegistUnivListItem> parseUnivItems(JSONArray univs) {
+        ArrayList<UnivItemRegistUnivListItem> items = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < univs.length(); i++) {
+            JSONObject entry = univs.optJSONObject(i);
+            if (entry == null) {
+                ULog.e("univ list entry " + i + " is not an object, skipped");
+                skipped++;
+                continue;
+            }
+            try {
+                items.add(new UnivItemRegistUnivListItem(entry));
+            } catch (Exception e) {
+                ULog.e("univ list entry " + i + " parse failed : " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0 && items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     private void showNetworkError() {
         // No dialog is shown once the screen is closing, for example when the answer arrives after
         // a tap has already called finish.
